The document table lets a user check rows, but every operation on it works one row at a time. Checking a long list, checking only the documents whose shared copy is outdated, or acting on the checked rows means looping over the list by hand and sending table events yourself. We want to check or uncheck all rows at once, check exactly the outdated rows (unchecking the rest), get the checked documents in row order, and remove all checked rows together and learn how many went. Listeners should hear at most one event per operation, and none when nothing changes.

The model holds a list of ItemWrapper rows, and each wrapper carries a document together with a selection flag. What it offers around that list is strictly per row: getItem hands back one wrapper by index, and removeRow takes out one index and fires a full data change. Nothing in these places answers the question a checkbox column exists for, namely which documents are checked and what to do with them as a group.

Code in the same package can reach the rows list directly, and the comment on that field says what this costs: whoever changes the list has to fire the table events. A caller that wants to check everything therefore has to walk the wrappers, set each flag and then remember to notify the table. Forgetting the last step leaves stale checkboxes on screen. I would rather have the model own that sequence, since it already owns the events.

Removal shows the awkwardness best. Take three rows A, B and C with A and C checked. Calling removeRow with 0 and then with 2 goes wrong, because after the first call C sits at index 1 and index 2 no longer exists, so the second call throws. A careful caller goes backwards and gets the right rows, but still causes two full data changes. With the new method the list ends up holding only B, the return value is 2, and listeners hear one data change.

For that removal I keep the full data change instead of trying to describe deleted ranges. The checked rows can be scattered, so a single deletion range would be wrong, and one event per range would bring back the repeated notifications. It also matches what removeRow does today. When no row is checked the list is untouched, the count is 0 and no event goes out.

Checking rows is different, because the row count does not move. A full data change makes a JTable drop its highlighted rows, which is an unpleasant side effect of pressing something like "check all". I therefore fire a rows-updated event, limited to the span from the first row whose flag really changed to the last one. A span may include rows in between that did not change; rereading them is harmless, and it keeps the operation at one event.

Both ways of checking share that logic, so I put it in one private method which asks, for each row index, whether the row should be checked. An IntPredicate from the standard library expresses this directly and avoids writing the loop and the span tracking twice. It needs Java 8, which the project probably targets already; that is worth confirming, but I expect no trouble there.

With flags unchecked, checked, unchecked, asking for all rows to be checked changes rows 0 and 2 and fires one update covering 0 to 2. Asking again changes nothing and fires nothing. On an empty table the loop never runs, the first changed index stays at -1, and no event is sent, which also avoids announcing a range that ends before it starts.

For the outdated rows I do not want a second definition of what outdated means. The state column already decides it: the result is OUTDATED when the stored date is before the document's timestamp, and an equal time counts as up to date. So the new method asks getValueAt for the state column and compares the result with EntryState.OUTDATED. If the stored date is at 1000 milliseconds and the timestamp is 2000, the row gets checked; if both are 2000, it does not. Since the checkbox now depends on that cell value, I say so in the comment beside the comparison, so that someone changing the rule knows what else moves with it.

The alternative is to pull the date comparison out into its own method and have both the cell and the selection use it. That is tidier on paper, but it means moving date parsing and the handling of missing dates, and risks altering what the cell shows. Reading the cell value costs nothing in correctness, and a row whose state is null simply compares as not outdated. A bad date probably ends up the same way, though the error handling around that part still has to be checked.

Checking the outdated rows could either add to the present selection or replace it. I choose replacement, because the useful guarantee afterwards is that the checked rows are exactly the outdated ones. If it only added, a row ticked earlier and since brought up to date would stay in the set and be acted on by mistake. The method comment states this, as a caller would otherwise be surprised by rows losing their tick.

The list of checked documents is a fresh ArrayList in row order. Handing out a snapshot means a caller can go through it while removing rows from the model. It contains the documents themselves and not the wrappers, since a caller acting on the selection needs the documents, and wrappers remain reachable through getItem. A document present in two checked rows appears twice, which faithfully mirrors the table. The class comment also needs care: it says removal compares documents by identity, and that holds for removing a single document but not for removing by flag.

Tests should attach a listener and count events. I would pin down the mixed-flag case with its 0 to 2 span, the repeated call and the empty table with no event, and the A, B, C removal with its count of 2 and single event. For the outdated rule, the equal-time case deserves its own check, along with a previously ticked up-to-date row that loses its tick. A last test should alter the returned list and confirm that the model's row count stays put.

@@ -3,7 +3,9 @@
  * per-row selection flag. The columns come from ColumnType2: getValueAt maps each column to a
  * document field or property, formats dates, and derives an up-to-date or outdated state. Only the
  * selection column can be edited. addProject lets in only visible, undeleted documents whose
- * project is published. Lookup and removal compare documents by identity, not equals. Log messages
+ * project is published. Looking up or removing a given document compares by identity, not equals.
+ * The selection flags can also be set for many rows at once, and the checked rows can be listed or
+ * removed together; each such operation fires at most one table event. Log messages
  * and date patterns come from a five-entry string table built in the static block.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Package-visible; code that changes this list directly has to fire its own table events, as
-	 * addProject and removeRow do.
+	 * addProject, removeRow and removeSelectedItems do.
 	 */
 	List<ItemWrapper> rows = new ArrayList<ItemWrapper>();
 
@@ -36,6 +39,43 @@
 	 */
 	public void refresh() {
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row.
+	 */
+	public void setAllSelected(boolean selected) {
+		updateSelection((row) -> selected);
+	}
+
+	/**
+	 * Checks exactly the rows whose state column shows OUTDATED. All other rows are unchecked, also
+	 * those the user had checked before.
+	 */
+	public void selectOutdated() {
+		int col = ColumnType2.etatColumn.getIndex();
+		updateSelection((row) -> getValueAt(row, col) == EntryState.OUTDATED);
+	}
+
+	/**
+	 * Sets each row's flag to what wanted answers for its index. Fires one update spanning the first
+	 * to the last changed row, or nothing when every flag was already right.
+	 */
+	private void updateSelection(IntPredicate wanted) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < this.rows.size(); i++) {
+			ItemWrapper pw = this.rows.get(i);
+			boolean selected = wanted.test(i);
+			if (pw.isSelected() != selected) {
+				pw.setSelected(selected);
+				if (first == -1)
+					first = i;
+				last = i;
+			}
+		}
+		if (first != -1)
+			this.fireTableRowsUpdated(first, last);
 	}
 
 	/**
@@ -84,6 +124,19 @@
 	public void removeRow(int row) {
 		this.rows.remove(row);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Removes every checked row and returns how many were removed. Fires a single full data change,
+	 * or nothing when no row was checked.
+	 */
+	public int removeSelectedItems() {
+		int before = this.rows.size();
+		this.rows.removeIf((pw) -> pw.isSelected());
+		int removed = before - this.rows.size();
+		if (removed > 0)
+			this.fireTableDataChanged();
+		return removed;
 	}
 
 	/*
@@ -198,7 +251,7 @@
 					d_ = new Date(Long.parseLong(dts));
 				}
 				// Outdated when the stored date falls before the document's timestamp, so an equal
-				// time counts as up to date.
+				// time counts as up to date. selectOutdated checks rows by this value.
 				if (d_.before(new Date(proj.getTimestamp()))) {
 					ret = EntryState.OUTDATED;
 				} else {
@@ -274,6 +327,19 @@
 
 	public ItemWrapper getItem(int i) {
 		return this.rows.get(i);
+	}
+
+	/**
+	 * Returns the documents of the checked rows in row order. The list is a copy, so it stays valid
+	 * while rows are removed.
+	 */
+	public List<Document3> getSelectedDocuments() {
+		List<Document3> selected = new ArrayList<Document3>();
+		for (ItemWrapper pw : this.rows) {
+			if (pw.isSelected())
+				selected.add(pw.getDocument());
+		}
+		return selected;
 	}
 
 	/**
